When the stored sun times look wrong, nothing tells us why. A latitude that is NaN or beyond the poles, or a longitude that is not finite, goes through without a word and can leave believable timestamps behind. A day without sunrise also gives -1 for both times with no hint of what decided it. We want a warning for unusable coordinates, and optional detail, silent by default, explaining each result. Stored results must not change, and ordinary coordinates should not be written to the log.

calculateSunTimes takes latitude, longitude and an instant, and leaves its answer in three fields. It reports nothing else. It starts calculating without looking at the coordinates, and whichever branch it ends in, the figures that chose that branch are gone once it returns. Someone with a wrong sunset in hand has only polarStatus and two numbers to work from, and cannot tell a bad input from a true polar day.

The worst case is a latitude of NaN. Both comparisons on cosOmega are false for NaN, so the code lands in the last branch, the one meant for ordinary days. There the offset omega probably follows from cosOmega and is NaN as well, and Math.round turns NaN into 0. Sunrise and sunset then both become 946728000000, the epoch constant itself. For any later instant the sunset test fails and polarStatus is 1. A caller gets a real-looking date in the year 2000 and a claim that the sun is down. After the change the fields hold exactly the same values, but a warning reads "Latitude NaN is not within -90 to 90 degrees, sun times are unreliable".

I considered throwing an IllegalArgumentException, or storing -1 for such input. Either would alter what callers get today, and -1 already means that the sun does not cross the horizon, so it would swap one misleading answer for another. A warning gives the cause and leaves the behaviour alone. I check the inputs at the top instead of testing cosOmega for NaN later, because there the message can say which coordinate is at fault, and a latitude of 95 is caught although it may well give an ordinary number further down.

The bounds need care. The latitude test is written as a negated range, so NaN fails it along with 95, while exactly 90 and -90 pass. For longitude I warn only on NaN and the infinities. A value such as 200 probably just shifts the transit by a fraction of a day and still names a real meridian, so a warning there would be noise. The wording is "unreliable" and not "wrong", since a poor longitude need not spoil the result on a day with no sunrise.

The two polar branches store the same -1 pair and differ only in polarStatus. With a cosOmega of 1.2 the first branch stores 1, -1 and -1, and with -1.2 the second stores 0, -1 and -1. That stays so, and each now says in words which case it is, with the instant, cosOmega and the declination. A value close to 1 or -1 shows at a glance that the place sits on the edge of polar night or polar day. The ordinary branch reports both times, the transit, cosOmega and the resulting polarStatus, written after that field is set so that the message matches what is stored.

These explanations go out at FINE, which the default java.util.logging setup does not print, and an isLoggable check keeps the strings from being built when nobody wants them. I leave latitude and longitude out of them because they may be a person's position. The derived figures still hint at it, which is one more reason for a level that has to be switched on. The warnings do print a coordinate, but only one that is no real place.

A test should attach a handler to the logger named after the class. It should pin one warning for a NaN latitude, one for an infinite longitude, and none for latitudes 90 and -90 or longitude 200. With FINE enabled, a polar night, a polar day and an ordinary day should each give one explanatory record, and the three fields should be equal with the level on and off. A caller that repeats a bad coordinate will get the warning each time, which I accept, as each of those results is suspect.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes sunrise and sunset for a place and instant. Times are milliseconds since the Unix
  * epoch, or -1 when the sun does not cross the horizon that day.
  */
 public final class SunTimesCalculator {
+    private static final Logger LOGGER = Logger.getLogger(SunTimesCalculator.class.getName());
+
     public static SunTimesCalculator instance;
 
     // 0 when the sun is up at the given time, 1 when it is down
@@ -12,7 +17,24 @@
     public long sunriseTime;
     public long sunsetTime;
 
+    /**
+     * Computes the sun times and stores them in the fields. Coordinates that name no place are
+     * logged as a warning, and the calculation still goes on with them. How each result came about
+     * is logged at level FINE, without the coordinates.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, any finite value
+     * @param timeMillis the instant, in milliseconds since the Unix epoch
+     */
     public final void calculateSunTimes(final double lat, final double lon, final long timeMillis) {
+        // Negated so that NaN is caught too
+        if (!(lat >= -90 && lat <= 90)) {
+            LOGGER.warning("Latitude " + lat + " is not within -90 to 90 degrees, sun times are unreliable");
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            LOGGER.warning("Longitude " + lon + " is not a finite number, sun times are unreliable");
+        }
+
         final long msAtEpoch2000 = 946728000000L;
         // Days since the 2000 epoch
         final float n = (timeMillis - msAtEpoch2000) / 8.64E07F;
@@ -37,11 +59,19 @@
         // cosOmega at or above 1 means the sun stays below the horizon all day. At or below -1 it
         // stays above all day.
         if (cosOmega >= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sun stays below the horizon all day at " + timeMillis
+                        + ": cosOmega=" + cosOmega + ", declination=" + d);
+            }
             this.polarStatus = 1;
             this.sunsetTime = -1;
             this.sunriseTime = -1;
         }
         else if (cosOmega <= -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sun stays above the horizon all day at " + timeMillis
+                        + ": cosOmega=" + cosOmega + ", declination=" + d);
+            }
             this.polarStatus = 0;
             this.sunsetTime = -1;
             this.sunriseTime = -1;
@@ -55,6 +85,12 @@
             this.sunsetTime = Math.round((jTransit + omega) * 8.64E07) + msAtEpoch2000;
             this.sunriseTime = Math.round((jTransit - omega) * 8.64E07) + msAtEpoch2000;
             this.polarStatus = this.sunriseTime < timeMillis && this.sunsetTime > timeMillis ? 0 : 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sun crosses the horizon at " + timeMillis
+                        + ": sunrise=" + this.sunriseTime + ", sunset=" + this.sunsetTime
+                        + ", transit=" + jTransit + ", cosOmega=" + cosOmega
+                        + ", polarStatus=" + this.polarStatus);
+            }
         }
     }
 }
